The job manager records which device operations are running and can say whether one is active. It offers no way to wait for one to finish. Code that finds an operation, or device communication, busy can only give up or poll in a loop. That is clumsy and easy to get wrong, because no code ever learns the moment a job completes.

Callers should be able to block until a given operation, or every device-communication operation, is no longer registered. The wait needs an upper time limit, and the caller must be told whether the wait succeeded or timed out.

Today the manager keeps a plain list of registered `NanoJobContext`s and guards every access with `synchronized(operations)`. `isOperationActive` scans the list for a context whose `getOperation()` is the requested one. `isCommsOperationActive` scans for any context whose operation is in `COMMS_OPERATIONS`. `setJobComplete` removes a context again. Nothing in this set of methods signals the moment a job leaves the list. A device that sees `isOperationActive(ONBOARD_IO_MIGRATION)` or `isCommsOperationActive()` return true can only refuse its own work, or sleep and ask again.

The list is already guarded by its own monitor, so the natural fix is to use that same monitor for waiting. `setJobComplete` calls `notifyAll` on `operations` after it removes a job. The new waiting methods loop on `operations.wait` while a matching job is still registered. A separate lock object or a `Condition` would be an alternative, but then `create`, the two query methods and `setJobComplete` would have to move to it as well. Reusing the existing monitor keeps the locking model exactly as it is.

I want two public entry points, matching the two questions the manager already answers. One waits until no job of a particular operation is registered. The other waits until no job in `COMMS_OPERATIONS` is registered. Both take a timeout and a `TimeUnit`, which needs a `java.util.concurrent.TimeUnit` import. Both return true when the condition holds and false when the time runs out. Both declare `InterruptedException` rather than swallowing it, because only the caller knows whether an interrupt means "give up".

The waiting loops must not repeat the FINER log lines that the query methods write, or a long wait would log on every wake-up. So I pull the two scans into private helpers, `findOperation` and `findCommsOperation`. Each returns the first matching context or null, and each must be called while holding the lock on `operations`. `isOperationActive` and `isCommsOperationActive` then call the helpers and log exactly what they log today. `isOperationActive` still compares with `==`, so a null argument behaves as before. `isCommsOperationActive` still logs the operation of the first matching context, now taken from the returned context.

For the timeout I compute a deadline with `System.nanoTime()` once, before taking the lock. Inside the `while` loop I recompute the remaining nanoseconds, return false when it is zero or less, and otherwise call `TimeUnit.NANOSECONDS.timedWait(operations, remaining)`. This covers spurious wake-ups, and it covers wake-ups caused by some other job finishing while the one I care about is still running. In both cases the loop rechecks and waits only for the time left. A timeout of zero or less checks once and never waits. A huge timeout such as `Long.MAX_VALUE` milliseconds saturates in `toNanos`. The deadline sum then overflows, but the subtraction `deadline - System.nanoTime()` wraps back to a large positive value. So the method simply waits as long as needed, which is the documented way to compare `nanoTime` values.

`setJobComplete` currently ignores the boolean that `operations.remove(job)` returns. I keep the rule that an unregistered context is ignored, but I notify only when the remove really took something out, so a stray call wakes nobody for nothing. I use `notifyAll` and not `notify`. Waiters may be waiting for different operations, and a single `notify` could wake a thread whose condition is still false while the one whose condition just became true keeps sleeping. I amend the existing comment there, since it now describes the waking rule too.

Completion reaches this method from two directions. The method comment says the context calls it, and several jobs call `jobManager.setJobComplete(...)` directly on the device's manager. Both paths go through the same method, so waiters are woken either way. No caller has to change. Existing calls to `create`, `isOperationActive`, `isCommsOperationActive` and `setJobComplete` compile and behave as today, with the same exceptions and log texts.

Take a device with a registered `CLEAR_CTRL` context and a caller that asks to wait up to 5 seconds for communication to go idle. Today the only answer is `isCommsOperationActive()` returning true, and the caller gives up. With the new lines the caller blocks on `operations`. When `setJobComplete` removes the `CLEAR_CTRL` context and calls `notifyAll`, `findCommsOperation` returns null and the wait returns true. If the job is still registered after 5 seconds, the wait returns false and the context stays in the list untouched.

A second case: only a `BULKCREATE` context is registered. `BULKCREATE` is not in `COMMS_OPERATIONS`, so the communication wait returns true at once without waiting. Waiting for `BULKCREATE` itself with a timeout of 0 returns false at once, because the job is present and no time is left. Waiting for `BULKCREATE` with a timeout of 1 second returns true as soon as that context completes. If some unrelated job finishes first, the `notifyAll` wakes the waiter, the loop finds `BULKCREATE` still there and goes back to sleep for the rest of the second.

A wait that returns true is advisory. It says the operation was absent when the lock was held, but another thread may register a new job right after the lock is released. Code that needs exclusivity must still rely on `create` with `enforceSingle`, which refuses under the same lock. I state this in the javadoc so nobody mistakes the wait for a reservation. I also widen the class comment to say the manager lets callers wait for operations to finish.

A test should pin down several things. A wait returns true immediately when nothing matches. It returns false after roughly the timeout while a matching job stays registered. It returns true promptly when another thread calls `setJobComplete` with the matching context. It keeps waiting when a non-matching job completes. Calling `setJobComplete` with an unregistered context does not disturb a waiter. An interrupt during the wait surfaces as `InterruptedException`.

@@ -7,11 +7,13 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * Watches over any currently executing asynchronous operation.
+ * Watches over any currently executing asynchronous operation, and lets callers wait
+ * until an operation, or every device communication operation, has finished.
  */
 public class NanoJobManager  {
 
@@ -67,11 +69,9 @@
      */
     public boolean isOperationActive(NanoJobContext.Operation op) {
         synchronized(operations) {
-            for (NanoJobContext opc : operations) {
-                if (opc.getOperation() == op) {
-                    IMMEDIATE_MODE_LOGGER.log(Level.FINER, "NanoJobContext:isOperationActive:Operation currently active : {0}", op);
-                    return true;
-                }
+            if (findOperation(op) != null) {
+                IMMEDIATE_MODE_LOGGER.log(Level.FINER, "NanoJobContext:isOperationActive:Operation currently active : {0}", op);
+                return true;
             }
             
             return false;
@@ -85,27 +85,97 @@
      */
     public boolean isCommsOperationActive() {
         synchronized(operations) {
-            for (NanoJobContext opc : operations) {
-                if (COMMS_OPERATIONS.contains(opc.getOperation())) {
-                    IMMEDIATE_MODE_LOGGER.log(
-                        Level.FINER, 
-                        "NanoJobContext:isCommsOperationActive:Comm Operation currently active : {0}", 
-                        opc.getOperation()
-                    );
-                    return true;
-                }
+            NanoJobContext active = findCommsOperation();
+            if (active != null) {
+                IMMEDIATE_MODE_LOGGER.log(
+                    Level.FINER, 
+                    "NanoJobContext:isCommsOperationActive:Comm Operation currently active : {0}", 
+                    active.getOperation()
+                );
+                return true;
             }
             
             return false;
         }
     }
 
+    /**
+     * Waits until no job of the given operation is registered, or the timeout elapses.
+     * A true result is only a snapshot; use enforceSingle on create for exclusivity.
+     *
+     * @param op the operation to wait for.
+     * @param timeout the longest time to wait; zero or less checks once without waiting.
+     * @param unit the unit of the timeout.
+     * @return true if the operation is no longer active, false if the timeout elapsed first.
+     * @throws InterruptedException if the calling thread is interrupted while waiting.
+     */
+    public boolean awaitOperationInactive(NanoJobContext.Operation op, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        final long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized(operations) {
+            while (findOperation(op) != null) {
+                final long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(operations, remaining);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Waits until no communication operation is registered, or the timeout elapses.
+     * A true result is only a snapshot; use enforceSingle on create for exclusivity.
+     *
+     * @param timeout the longest time to wait; zero or less checks once without waiting.
+     * @param unit the unit of the timeout.
+     * @return true if no communication operation is active, false if the timeout elapsed first.
+     * @throws InterruptedException if the calling thread is interrupted while waiting.
+     */
+    public boolean awaitCommsOperationsInactive(long timeout, TimeUnit unit) throws InterruptedException {
+        final long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized(operations) {
+            while (findCommsOperation() != null) {
+                final long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(operations, remaining);
+            }
+            return true;
+        }
+    }
+
     /** Called by the context to indicate the job is complete. */
     public void setJobComplete(NanoJobContext job) {
         synchronized(operations) {
-            // Removal uses equals; a context that is not registered is ignored.
-            operations.remove(job);
+            // Removal uses equals; a context that is not registered is ignored, and waiters
+            // are only woken when a job actually leaves the list.
+            if (operations.remove(job)) {
+                operations.notifyAll();
+            }
         }
     }
 
+    /** Must be called while holding the lock on operations. */
+    private NanoJobContext findOperation(NanoJobContext.Operation op) {
+        for (NanoJobContext opc : operations) {
+            if (opc.getOperation() == op) {
+                return opc;
+            }
+        }
+        return null;
+    }
+
+    /** Must be called while holding the lock on operations. */
+    private NanoJobContext findCommsOperation() {
+        for (NanoJobContext opc : operations) {
+            if (COMMS_OPERATIONS.contains(opc.getOperation())) {
+                return opc;
+            }
+        }
+        return null;
+    }
+
 }
